The My-circle test checks its four counter lists in two different ways. The list of loops I follow repeats by hand the wait, read, click-first-row and check-title steps inline in the test body. The topic, reply and praise lists run the same steps through a helper that only works for topic screens. The two copies can drift: a fix to the position-one click or the settling wait has to be made twice. All four lists should go through one shared path. Every check that runs today must still run, with the same failure labels.

Today the test body opens the follow list and finds its ListView. It then waits with the label "loops I follow" until RingTestData.texts returns something for R.id.ringItem_title. It reads the texts, clicks position 1 with performItemClick(null, 1, 1), settles on RingDetailActivity and compares R.id.ring_detail_ring_name with "钓鱼圈". The private helper rowsThenOpenFirst does the same sequence for the other three lists. It waits with the label "the list's rows", reads the texts, clicks position 1, settles on TopicDetailsActivity and compares R.id.topic_title. The only real differences are which ListView is used, which screen the row opens and which view holds that screen's title. The topic-family lists also get an extra check that the noContent placeholder is not visible.

So the duplication exists because the helper fixes the ListView lookup and the target screen in its own body. It does not take them as inputs. Each copy also carries its own comment about why position 1 is the first data row. That is exactly the kind of detail that drifts when one copy gets corrected and the other does not.

My plan is to make the helper generic over the steps that all four lists share. It takes the list activity, its ListView, the row text id, a label for the wait, the class of the screen to expect, the id of that screen's title view and the expected title. It returns the row texts as read before the click. The existing three-argument rowsThenOpenFirst stays as a thin wrapper. It still looks up R.id.myRelease_list, delegates with TopicDetailsActivity and R.id.topic_title, and keeps the noContent assertion. That way the three topic-family calls in the test body stay exactly as they are.

I considered putting the noContent check inside the generic helper, guarded by a null check, so the follow list would be checked too. That would add an assertion on a screen whose layout I have not confirmed. It probably has no such placeholder, or a differently behaved one, so I keep the check in the wrapper. I also considered handing the helper a callback to run before the click, so the placeholder check keeps its exact position. That adds an indirection for one assertion, and the plain wrapper reads better.

The one behavioural shift is ordering inside the wrapper. The placeholder assertion now runs after the first row has been clicked and the details screen has settled, instead of just before the click. It still checks the same list activity's R.id.noContent view. Starting another screen does not touch that view's visibility, and the rows were seen non-empty beforehand. The assertion is as strict as it was; only its moment moves, and the comment above it has to say that rows were shown rather than that rows exist.

The wait labels are failure messages that someone reading a timeout relies on. So the label becomes a parameter rather than being derived from the class name. The follow list passes "loops I follow" and the wrapper passes "the list's rows", keeping both texts identical to today.

For generics I give the helper a type parameter T extends Activity for the screen class. The follow and settle step then infers the same way the existing call RingTestData.settled(() -> TestSupport.follow(loops, RingDetailActivity.class)) does. Using Class<? extends Activity> would force the settle lambda through a wildcard capture, which is less certain to infer cleanly. The lambda captures list and screen, and both are effectively final parameters.

Take the follow list as an example under the present lines. The texts read "[钓鱼圈]", position 1 opens RingDetailActivity, and its name view reads "钓鱼圈". Under the new lines, the call passes loops, loopList, R.id.ringItem_title, RingDetailActivity.class, R.id.ring_detail_ring_name and "钓鱼圈". It waits under the same label, returns "[钓鱼圈]" for the unchanged assertEquals and checks the same title. For the replies list the wrapper looks up myRelease_list and returns "[好大的鱼]". It confirms that the opened TopicDetailsActivity shows "我的渔获", then asserts the placeholder is not visible, exactly the values checked now.

The file's header comment currently says one helper checks all three topic-family lists. After the change that is no longer the whole story, so it should say that one helper covers all four lists and the wrapper adds the shared lookup and placeholder check for three of them. The helper's own Javadoc and the position-one comment move to the generic method, where they now apply to every list.

Nothing else in the file changes. The open helper already serves all four tiles, the topic-family call sites keep their signature, and the screenshot of the replies list still happens after its checks. What the test pins down is unchanged: each counter tile opens its list, each list shows the expected single row, the first row opens the right screen with the right title, and the three topic lists hide their placeholder.

@@ -2,8 +2,9 @@
  * Builds a circle where one user follows a loop, has a topic, has a reply from another user and
  * has praised another user's topic. It then opens the hub's My tab and waits for its counters.
  * Each counter tile opens a list screen, and the test checks that list's rows and that its first
- * row opens the right screen. The reply, topic and praise lists share one list view id, so one
- * helper checks all three.
+ * row opens the right screen. One helper checks the rows and first-row screen of all four lists;
+ * the reply, topic and praise lists share one list view id and an empty-list placeholder, so a
+ * thin wrapper adds that lookup and placeholder check for those three.
  */
 package com.lx.xingcheng.activity.ring;
 
@@ -56,12 +57,8 @@
 
         MyAttentionLoopListActivity loops = open(ring, R.id.fragment_ring_my_guanzhu, MyAttentionLoopListActivity.class);
         ListView loopList = (ListView) loops.findViewById(R.id.my_attention_loop_listview);
-        TestSupport.waitUntil("loops I follow", () -> !RingTestData.texts(loopList, R.id.ringItem_title).isEmpty());
-        assertEquals("[钓鱼圈]", RingTestData.texts(loopList, R.id.ringItem_title).toString());
-        // Position 1 is the first loop, one past position 0, matching one row ahead of the loops.
-        loopList.performItemClick(null, 1, 1);
-        RingDetailActivity detail = RingTestData.settled(() -> TestSupport.follow(loops, RingDetailActivity.class));
-        assertEquals("钓鱼圈", ((TextView) detail.findViewById(R.id.ring_detail_ring_name)).getText().toString());
+        assertEquals("[钓鱼圈]", rowsThenOpenFirst(loops, loopList, R.id.ringItem_title, "loops I follow",
+                RingDetailActivity.class, R.id.ring_detail_ring_name, "钓鱼圈"));
 
         MyReleaseListActivity topics = open(ring, R.id.fragment_ring_my_fabu, MyReleaseListActivity.class);
         assertEquals("[我的渔获]", rowsThenOpenFirst(topics, R.id.mytopicList_title, "我的渔获"));
@@ -83,19 +80,30 @@
         return RingTestData.settled(() -> TestSupport.follow(ring, list));
     }
 
-    /** The list's rows (the view with the id), after opening the first row's topic and checking its title. */
+    /** The topic list's rows (the view with the id), after opening the first row's topic and checking its title. */
     private static String rowsThenOpenFirst(Activity list, int id, String topicTitle) {
         // The reply, topic and praise list screens all use the myRelease_list id, so one lookup
         // serves each of them.
         ListView rows = (ListView) list.findViewById(R.id.myRelease_list);
-        TestSupport.waitUntil("the list's rows", () -> !RingTestData.texts(rows, id).isEmpty());
+        String shown = rowsThenOpenFirst(list, rows, id, "the list's rows",
+                TopicDetailsActivity.class, R.id.topic_title, topicTitle);
+        // Rows were shown, so the empty-list placeholder must not be visible.
+        assertTrue(list.findViewById(R.id.noContent).getVisibility() != android.view.View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Waits (under the label what) for the rows' texts (the views with the id), opens the first
+     * row and checks that the screen it starts shows the title in the view with titleId.
+     */
+    private static <T extends Activity> String rowsThenOpenFirst(Activity list, ListView rows, int id, String what,
+            Class<T> screen, int titleId, String title) {
+        TestSupport.waitUntil(what, () -> !RingTestData.texts(rows, id).isEmpty());
         String shown = RingTestData.texts(rows, id).toString();
-        // When rows exist the empty-list placeholder must not be visible.
-        assertTrue(list.findViewById(R.id.noContent).getVisibility() != android.view.View.VISIBLE);
         // Position 1 opens the first data row, matching one row ahead of the data.
         rows.performItemClick(null, 1, 1);
-        TopicDetailsActivity details = RingTestData.settled(() -> TestSupport.follow(list, TopicDetailsActivity.class));
-        assertEquals(topicTitle, ((TextView) details.findViewById(R.id.topic_title)).getText().toString());
+        T opened = RingTestData.settled(() -> TestSupport.follow(list, screen));
+        assertEquals(title, ((TextView) opened.findViewById(titleId)).getText().toString());
         // The row texts are read before the click, so the value returned reflects the list as
         // first shown.
         return shown;
